After endAnimations() runs while a change batch is still waiting on its posted delay, the animator never becomes idle again. Both sides of the change are reset and reported finished, but the batch itself stays behind, so isRunning() keeps returning true and later finish reports are held back. The animator should always be idle once endAnimations() has cut everything short, apart from animators whose end callbacks are still running. A queued removal ended this way should also be shown fully opaque. Each entry should leave its list before its finish is reported.

endAnimations() works in two phases. It first empties the four pending queues. If isRunning() is still true after that, it walks the batch lists, cancels the running animators and calls dispatchAnimationsFinished() once. The batch phase has three loops of the same shape. Each walks a batch from its end, resets and reports every entry, and drops the batch from its outer list once `isEmpty()` is true.

That shape works for moves and additions, because those loops call `moves.remove(j)` and `additions.remove(j)`. The change loop never removes anything. It calls clearChangeHolders(changeInfo), which resets each side and reports it through removeChangeHolder, and removeChangeHolder only nulls oldHolder and newHolder on the ChangeInfo. The ChangeInfo stays in `changes`, so `changes.isEmpty()` is never true and `changesList.remove(changes)` never runs.

Take one change queued together with one removal, then runPendingAnimations(). The removal starts at once. Because removals were pending, the change batch is posted with getRemoveDuration() as its delay, and changesList holds one batch with one ChangeInfo. If endAnimations() is called before that delay passes, the pending queues are already empty and isRunning() is true, so the batch loops run. The change loop reports the old side as finished with `true` and the new side with `false`. changesList still holds a batch whose only entry has two null holders. dispatchAnimationsFinished() then fires while isRunning() is still true.

From then on every dispatchFinishedWhenIdle() call, made by each listener at the end of its animation, finds changesList non-empty and stays silent. The posted flusher probably drops the batch when it eventually runs, which would end the stall after the delay. If that runnable never runs, for instance because its host view has left the window, the animator reports itself busy for good. Nothing else can clear the leftover entry. Per-holder sweeping through removeChangesFor only matches entries by holder identity, and both holders are now null.

I want one rule for all three batch lists: a batch leaves its outer list first and is then finished entry by entry, with each entry leaving the list before its callback runs. The simplest fix for changes alone would be a `changes.remove(j)` in the existing loop. But the same four reset-and-report shapes appear twice in this method, once for the pending queues and once for the batches. Fixing only one copy leaves the two halves drifting apart. So I am rewriting the end-state handling of endAnimations around four small helpers, endMoves, endRemovals, endAdditions and endChanges. Each takes a list, finishes every entry and leaves the list empty. endMoves and endAdditions each sit next to the animate*Impl method whose starting state they undo, so the reset reads beside the code that set it up.

endMoves resets both translations of the item view and calls dispatchMoveFinished. This undoes the pre-offset that animateMove applied. endAdditions makes the item opaque, resets the translation on getAnimatedView(holder) rather than on the item view, because animateAdd offset that child, and calls dispatchAddFinished. endChanges hands every removed entry to clearChangeHolders, which already resets and reports whichever sides are still set. endRemovals sets alpha back to 1 and calls dispatchRemoveFinished.

The pending-removal loop today only reports and removes, without touching alpha. A queued removal has not started fading yet, so in practice its view is usually opaque already. Still, alpha 1 is the defined end state of a removal that never ran, and setting it here means no path can report a removal finished while its view is left partly faded. A caller can see this difference, so the task states it.

With the helpers in place, the pending phase becomes four calls in the existing order: moves, removals, additions, changes. The batch phase becomes three loops, each calling `remove(i)` on the outer list and passing the result to the matching helper. Removing by index from the end is safe, because only the current and higher indices shift. It also replaces the old removal through equals() inside the inner loop, which only worked because no earlier batch in the outer list was also empty. The additions batch loop becomes a single helper call instead of a nested loop.

The other visible difference is ordering. Today the pending loops dispatch first and call `remove(i)` afterwards, so a callback such as onMoveFinished that asks isRunning() still sees its own entry queued. With the helpers, the entry is already gone when the callback runs. That is the more accurate answer, and the task asks for it. The set of callbacks and their arguments do not change. Moves still report once per holder, additions once, removals once, and changes once per non-null side with the same old/new flag, because that part stays inside removeChangeHolder.

Here is a second example to show that nothing regresses for moves. Suppose a batch holds moves for holders A and B and is still waiting on its post. Today the inner loop resets and reports B, removes it, then resets and reports A, removes it, sees the batch empty and drops it. Under the new loop, movesList.remove(i) takes the batch out first, then endMoves removes B, resets it and reports it, then does the same for A. Both end with the same translations of 0, the same two dispatchMoveFinished calls and an empty movesList. The first example above now ends with changesList empty, the same two dispatchChangeFinished calls, and isRunning() false apart from the four running lists.

The tail of endAnimations stays as it is. It still calls cancelAnimations on removeAnimations, moveAnimations, addAnimations and changeAnimations, then makes one dispatchAnimationsFinished call. The comment there is still accurate. The early return when isRunning() is false after the pending phase also stays. The method's own javadoc gains a sentence saying that no queue or batch survives it. The ChangeInfo javadoc, which names removeChangesFor as the only thing that drops entries, needs a clause for endChanges, which drops every entry whether or not its sides were already cleared.

There are edge cases. An empty pending queue passed to a helper simply skips its loop. A ChangeInfo whose sides were both nulled earlier is still removed by endChanges, and clearChangeHolders skips both sides, so nothing is reported twice. The posted flushers keep references to the batch lists they were given. Once endAnimations has emptied a batch, its flusher will later iterate an empty list and start nothing. This is probably also what happens today for moves and additions, and it now holds for changes too. None of the helpers touch the running lists, so the cancel callbacks keep doing their own cleanup.

A test should queue one change and one removal, call runPendingAnimations(), then call endAnimations() before the posted delay runs. It should assert that isRunning() is false once the removal's cancelled animator has cleaned up. It should also assert that the change was reported finished exactly twice, with true for the old side and false for the new side. Two more tests should pin the ordering. An onMoveFinished that checks isRunning() during endAnimations() on a lone pending move should see false. A view in a pending removal whose alpha was set to 0.5 should end at alpha 1.

@@ -167,6 +167,21 @@
         final ViewPropertyAnimator animation = view.animate();
         moveAnimations.add(holder);
         animation.setDuration(getMoveDuration()).setListener(new MoveAnimatorListener(this, holder, deltaX, view, deltaY, animation)).start();
+    }
+
+    /**
+     * Ends every move in the list at once: each view loses the pre-offset from animateMove and the
+     * move is reported finished. Entries leave the list before their callback runs, and the list
+     * is empty afterwards.
+     */
+    private void endMoves(List<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            final MoveInfo moveInfo = moves.remove(i);
+            final View view = moveInfo.holder.itemView;
+            view.setTranslationY(0);
+            view.setTranslationX(0);
+            dispatchMoveFinished(moveInfo.holder);
+        }
     }
 
     /**
@@ -379,6 +394,20 @@
     }
 
     /**
+     * Ends every addition in the list at once: the item is made opaque, the animated view loses the
+     * offset from animateAdd and the addition is reported finished. Entries leave the list before
+     * their callback runs, and the list is empty afterwards.
+     */
+    private void endAdditions(List<RecyclerView.ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder item = additions.remove(i);
+            item.itemView.setAlpha(1);
+            getAnimatedView(item).setTranslationY(0);
+            dispatchAddFinished(item);
+        }
+    }
+
+    /**
      * Returns the first child tagged "animView" or the only child of the item, else the item view itself.
      */
     public View getAnimatedView(RecyclerView.ViewHolder holder) {
@@ -409,6 +438,17 @@
         }
         if (changeInfo.newHolder != null) {
             removeChangeHolder(changeInfo, changeInfo.newHolder);
+        }
+    }
+
+    /**
+     * Ends every change in the list at once. Each entry leaves the list before clearChangeHolders
+     * resets and reports its remaining sides, so the list is empty afterwards even though
+     * clearChangeHolders itself only nulls the holders of a ChangeInfo and never removes it.
+     */
+    private void endChanges(List<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            clearChangeHolders(changes.remove(i));
         }
     }
 
@@ -450,92 +490,33 @@
 
     /**
      * Jumps every animation to its end state. Pending queues are emptied first. If anything is
-     * still batched or running, batches are finished and running animators are cancelled, followed
-     * by one dispatchAnimationsFinished call.
+     * still batched or running, every batch is finished and dropped and running animators are
+     * cancelled, followed by one dispatchAnimationsFinished call. No queue or batch is left holding
+     * anything, so isRunning() afterwards depends only on the running lists.
      */
     @Override
     public void endAnimations() {
-        final int count1 = pendingMoves.size();
-        for (int i = count1 - 1; i >= 0; i--) {
-            MoveInfo item = pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            dispatchMoveFinished(item.holder);
-            pendingMoves.remove(i);
-        }
-        final int count2 = pendingRemovals.size();
-        for (int i = count2 - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingRemovals.get(i);
-            dispatchRemoveFinished(item);
-            pendingRemovals.remove(i);
-        }
-        final int count3 = pendingAdditions.size();
-        for (int i = count3 - 1; i >= 0; i--) {
-            final RecyclerView.ViewHolder item = pendingAdditions.get(i);
-            final View view = item.itemView;
-            view.setAlpha(1);
-            getAnimatedView(item).setTranslationY(0);
-            dispatchAddFinished(item);
-            pendingAdditions.remove(i);
-
-        }
-        final int count4 = pendingChanges.size();
-        for (int i = count4 - 1; i >= 0; i--) {
-            clearChangeHolders(pendingChanges.get(i));
-        }
-        pendingChanges.clear();
+        // A queued removal has not started fading, but its view is still made opaque so no
+        // removal is reported finished while partly faded.
+        endMoves(pendingMoves);
+        endRemovals(pendingRemovals);
+        endAdditions(pendingAdditions);
+        endChanges(pendingChanges);
         if (!isRunning()) {
             return;
         }
 
-        // Each batch is walked from its end and removed by identity once empty; removing the
-        // current batch leaves lower indices valid.
-        final int listCount1 = movesList.size();
-        for (int i = listCount1 - 1; i >= 0; i--) {
-            final ArrayList<MoveInfo> moves = movesList.get(i);
-            final int moveListCount = moves.size();
-            for (int j = moveListCount - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                final View view = moveInfo.holder.itemView;
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    movesList.remove(moves);
-                }
-            }
-        }
-
-        final int listCount2 = additionsList.size();
-        for (int i = listCount2 - 1; i >= 0; i--) {
-            final ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
-            final int additionListCount = additions.size();
-            for (int j = additionListCount - 1; j >= 0; j--) {
-                final RecyclerView.ViewHolder item = additions.get(j);
-                final View view = item.itemView;
-                view.setAlpha(1);
-                getAnimatedView(item).setTranslationY(0);
-                dispatchAddFinished(item);
-                additions.remove(j);
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
-        }
-
-        final int listCount3 = changesList.size();
-        for (int i = listCount3 - 1; i >= 0; i--) {
-            final ArrayList<ChangeInfo> changes = changesList.get(i);
-            final int changeListCount = changes.size();
-            for (int j = changeListCount - 1; j >= 0; j--) {
-                final ChangeInfo changeInfo = changes.get(j);
-                clearChangeHolders(changeInfo);
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
-            }
+        // Each batch leaves its outer list by index before it is finished, walking from the end so
+        // lower indices stay valid. A change batch is therefore dropped even though
+        // clearChangeHolders only nulls the holders of its ChangeInfo entries.
+        for (int i = movesList.size() - 1; i >= 0; i--) {
+            endMoves(movesList.remove(i));
+        }
+        for (int i = additionsList.size() - 1; i >= 0; i--) {
+            endAdditions(additionsList.remove(i));
+        }
+        for (int i = changesList.size() - 1; i >= 0; i--) {
+            endChanges(changesList.remove(i));
         }
 
         // Cancelling fires each animator's end callback, which handles per-holder reporting; the
@@ -584,6 +565,19 @@
     }
 
     /**
+     * Ends every queued removal in the list at once. The view is made opaque again and the removal
+     * is reported finished. Entries leave the list before their callback runs, and the list is
+     * empty afterwards.
+     */
+    private void endRemovals(List<RecyclerView.ViewHolder> removals) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder item = removals.remove(i);
+            item.itemView.setAlpha(1);
+            dispatchRemoveFinished(item);
+        }
+    }
+
+    /**
      * Detaches the holder from every ChangeInfo in the list and drops an entry once both sides are
      * gone. Iterating backward keeps indices valid after a removal.
      */
@@ -638,8 +632,9 @@
     }
 
     /**
-     * Holders and bounds of one change. Either holder becomes null once its side is ended, and
-     * removeChangesFor drops an entry once both are null.
+     * Holders and bounds of one change. Either holder becomes null once its side is ended.
+     * removeChangesFor drops an entry once both are null, and endChanges drops every entry of a
+     * list whether or not its sides were already cleared.
      */
     static class ChangeInfo {
 
